The basket payment test claims that paying makes the order's tickets active, but it reads their status only after the payment. If the order details showed every ticket as active from the moment of booking, the test would still pass. It also reads only the first two rows, so an extra ticket in the list would go unnoticed. The test should show that the order's two tickets are not active while the order is unpaid, and that exactly those two rows are active once it is paid. Otherwise a broken status display looks like a working payment.

The test buys a two-seat order for seats 033 and 034, pays for it, opens orderDetailsFragment and compares tv_ticket_status in rows 0 and 1 with R.string.active. That comparison is meant to be evidence that the payment reached the order. It is evidence only if the same rows would have said something else without the payment, and nothing in the test establishes that.

The cause is that there is a single reading, taken at the end. Suppose the details screen bound the active text to every ticket regardless of its state. Today row 0 gives active, row 1 gives active, both assertEquals calls pass, and the test reports that payment works. With a reading taken before payment, the same faulty screen gives active for row 0 while the order is unpaid, and the test stops there with a message naming ticket 0.

The second weakness is the fixed range 0..1. If the list held three rows after payment, the loop would look at two of them and pass, whatever the third one said. Comparing the complete list of statuses with listOf(active, active) fails in that case, because a list of three never equals a list of two. A list with only one row fails in the same comparison, with both lists printed, instead of depending on what Trips.item does with a missing position.

Both readings should be made in exactly the same way, otherwise a difference between them could come from the reading and not from the payment. So I put the navigation, the wait and the row lookup in one local function, ticketStatuses, and call it on both sides. It is local because it needs main and order, and a local function simply captures them. A private method on the class would have to spell out the type of main, which gains nothing here. The row count comes from the adapter, so the function reports whatever is listed and leaves the judgement to the assertions.

For the unpaid reading I assert that each status differs from the active text, and I do not pin what it says instead. The purpose of the test is the change that payment brings, and the wording for an unpaid ticket belongs to a test of the details screen. A loop over an empty list would pass without checking anything, so the size is asserted to be 2 first. After payment no separate size check is needed, since the list comparison covers it.

The place of the first reading matters. It comes straight after Trips.launch, when the order has been bought but the basket has not been opened, so no payment can have started. I considered reading the statuses between opening the basket and pressing pay, but that would leave the basket in the middle of the flow and force the test to navigate back to it. Reading first leaves the basket steps in their present order. It also matches what a passenger might do: look at a booked order, pay for it, and look again.

One consequence is that the details destination is now opened twice in the same activity. Each call navigates afresh and uses a new one-element array, so the second call cannot reuse the RecyclerView found by the first. If the details screen kept its data in something shared across the activity, the second reading could still see old statuses; the screen probably loads the order each time it opens, but that has to be checked when the test is run. The same goes for the assumption that an unpaid order fills rvForward at all, which is likely since the seats are already reserved. I prefer to keep one activity over launching a second one, because stale statuses after payment would be a real fault that this test should catch.

The descriptions have to follow. The header says that the order details are opened once, at the end, and the class comment says only that A7 shows the tickets paid afterwards. Both should now mention the unpaid reading as well, because it is what gives the final assertion its meaning.

What the test pins down afterwards is a transition: two tickets that are not active before payment, and a list of exactly two active tickets after it. The existing requirement that rows 0 and 1 read active is contained in the list comparison, so nothing that fails today starts to pass. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Checks that the basket's pay button goes through the payment SDK and that the order's tickets
- * then read as active. The test registers and logs in, buys a two-seat order through
- * App.authService, and opens the basket with the order passed as a JSON string argument. It takes
- * the invoice from the activity that the pay button starts for a result, and lets EpayDriver pay
- * by card against an approving gateway. Finally it opens the order details and reads each ticket's
- * status.
+ * read as active after the payment but not before it. The test registers and logs in, buys a
+ * two-seat order through App.authService, and reads the ticket statuses in the order details while
+ * the order is still unpaid. It then opens the basket with the order passed as a JSON string
+ * argument, takes the invoice from the activity that the pay button starts for a result, and lets
+ * EpayDriver pay by card against an approving gateway. Finally it opens the order details again
+ * and reads the status of every ticket listed there.
  */
 package kz.pritaza.bilet.ktjbilets.fragments
 
@@ -20,13 +21,17 @@
 import kz.pritaza.bilet.ktjbilets.StubServers
 import kz.pritaza.bilet.ktjbilets.TestEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A6: the basket's pay button pays the order through the payment SDK with the app's own settings; A7 then shows its tickets paid. */
+/**
+ * A6: the basket's pay button pays the order through the payment SDK with the app's own settings;
+ * A7 shows its tickets as not active before that and as paid after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BasketPaymentTest {
     companion object {
@@ -44,6 +49,28 @@
         Trips.registerAndLogIn("basket.payer@mail.test", "secret123")
         val order = App.authService.buyOrderRx(BookingTest.twoSeatOrder("033", "034")).blockingGet()
         val main = Trips.launch()
+        val active = main.getString(R.string.active)
+
+        // Opens the order details afresh and reads the status of every ticket listed there, so that
+        // the readings before and after the payment are taken in the same way.
+        fun ticketStatuses(): List<String> {
+            Trips.nav(main).navigate(R.id.orderDetailsFragment, Bundle().apply { putLong("order_id", order.id) })
+            val tickets = arrayOfNulls<RecyclerView>(1)
+            Trips.waitForItems(tickets, main, R.id.rvForward)
+            val list = tickets[0]!!
+            return (0 until list.adapter!!.itemCount).map { i ->
+                Trips.item(list, i).findViewById<TextView>(R.id.tv_ticket_status).text.toString()
+            }
+        }
+
+        // A7 before the payment: both tickets are listed and neither reads active yet. Without this
+        // the check at the end would also pass on a screen that calls every ticket active.
+        val unpaid = ticketStatuses()
+        assertEquals("tickets listed before payment", 2, unpaid.size)
+        for ((i, status) in unpaid.withIndex()) {
+            assertNotEquals("status of ticket $i before payment", active, status)
+        }
+
         // the order as the reservation screen hands it on to the basket, with the station names it looks up
         val info = App.getGson(main).toJsonTree(order).asJsonObject
         // Station names are added only to the first reservation's JSON before the whole object is
@@ -71,13 +98,8 @@
             EpayDriver.gateway(approve = false)
         }
 
-        // A7: the order's tickets read as paid
-        Trips.nav(main).navigate(R.id.orderDetailsFragment, Bundle().apply { putLong("order_id", order.id) })
-        val tickets = arrayOfNulls<RecyclerView>(1)
-        Trips.waitForItems(tickets, main, R.id.rvForward)
-        // Items 0 and 1 are the two tickets of the two-seat order, and both must read active.
-        for (i in 0..1) {
-            assertEquals(main.getString(R.string.active), Trips.item(tickets[0]!!, i).findViewById<TextView>(R.id.tv_ticket_status).text.toString())
-        }
+        // A7 after the payment: the two tickets of the two-seat order now read active. Comparing
+        // whole lists also fails when a ticket is missing or an extra one is listed.
+        assertEquals("ticket statuses after payment", listOf(active, active), ticketStatuses())
     }
 }
